When an ad size specification is rejected, the exception gives too little to find the mistake. A bad pair is reported only as the whole token, without saying whether the width or the height is wrong, and the underlying number error is lost. A blank or unknown token gives no position or surrounding spec, and a spec made only of separators is echoed back unexplained. Each failure should give its reason, and a rejected token also its place in the full spec. The exception type, the current opening text and the accepted specs must stay the same.

Three places in parseSizes reject a spec, and all of them build an IllegalArgumentException from a decoded text with the offending string concatenated onto it. Two use the trimmed token and one uses the whole sizeSpec. None of them says why the string is rejected, although the code knows the reason at the moment it throws. That knowledge is what I want to carry into the message.

The pair branch loses the most. It reads the width, then the height, inside one try, and the catch names its exception unused and drops it. Take a spec whose second token reaches the parse with parts that trim to 320 and 99999999999. The first parses, the second overflows an int, and today the message is the decoded text followed by the token, with no cause. With the change the same message continues with `: height "99999999999" is not a valid int (size 2 in "…")`, where the quotes hold the full spec, and the NumberFormatException is attached as the cause.

To know which half fails I keep a small index beside the try, 0 while the width is read and 1 from the moment the height is due. It doubles as the index into split2, so the quoted value and the word width or height cannot drift apart. Two separate try blocks would also work, but they would duplicate the throw and break up the sentinel handling, where -1 and -2 stand in for the keywords. Reading the text of the NumberFormatException instead would not tell me which half it came from, and that wording belongs to the platform.

The last else branch has a different gap. If a blank token gets that far, trim is the empty string and concatenating it adds nothing, so the reader sees only the fixed text. An empty second entry between two good ones would then report nothing about itself. With the change it reads `: the entry is blank (size 2 in "…")` after the same opening. A token with content gets the other reason, that it is neither a width and height pair nor a preset name. Telling a typo from a stray separator is worth one conditional.

Both token failures need the same tail, so one private helper assembles it from the opening text, the reason, the loop index, the spec and an optional cause. The position counts from one, because the person reading it is counting entries in a string. I leave out a total: String.split drops trailing empty strings, so split.length can be smaller than what someone sees in the spec. Leading and middle blanks are kept by the split, so the number still lines up with the text.

The sizes.length == 0 check is about the spec as a whole, so a position makes no sense there. It is reached when nothing but separators was given, and the message already ends with the spec. I only add that it holds separators and no sizes, which explains why a string that is plainly not empty is refused.

BannerAdView passes singleSizeDef and multiSizeDef through this method and stores the result in parsedSizes, so both kinds of definition benefit. Valid specs take the same path to the same BannerSize values, and the exception class does not change. The messages do get longer, and the pair failure gains a cause. Each one still opens with exactly what it says today, so a prefix check keeps working, but any code comparing the complete text would notice. That is probably not done anywhere, though it should be checked.

Tests should pin an unusable width and an unusable height separately, each asserting the named half, the quoted value, the position and a NumberFormatException cause. A blank middle entry and an unknown name should yield their two different reasons, with a null cause. A separators-only spec should mention that it has no sizes. One valid multi-size spec should still return its sizes in order. The header comment also has to say what the exception now carries.

@@ -2,7 +2,7 @@
  * Turns a size specification string into an array of BannerSize, one per separated token, in the
  * same order. Each trimmed token is either a width and height pair, where a keyword may stand in
  * for either number, or one of nine preset names. Anything else throws IllegalArgumentException
- * carrying the token.
+ * carrying the token, the reason it was rejected and its position in the spec.
  */
 package app.ads.remote;
 
@@ -19,10 +19,13 @@
                 String[] split2 = trim.split(StringHelpers.xorDecode("", ""));
                 split2[0] = split2[0].trim();
                 split2[1] = split2[1].trim();
+                // Index of the part being read, so that a failure can name it: 0 width, 1 height
+                int part = 0;
                 try {
                     // Sentinel values: -1 for the width, -2 for the height
                     int i2 = -2;
                     int parseInt = StringHelpers.xorDecode("", "").equals(split2[0]) ? -1 : Integer.parseInt(split2[0]);
+                    part = 1;
                     if (!StringHelpers.xorDecode("", "").equals(split2[1])) {
                         i2 = Integer.parseInt(split2[1]);
                     }
@@ -30,10 +33,12 @@
                     // BannerSize(320, 50); if the first part equals the width keyword, it becomes
                     // new BannerSize(-1, 50).
                     sizes[i] = new BannerSize(parseInt, i2);
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
                     // Only NumberFormatException is caught, so a part that is neither the keyword
-                    // nor an int is reported with the whole token.
-                    throw new IllegalArgumentException(StringHelpers.xorDecode("", "").concat(trim));
+                    // nor an int is reported as width or height, after the whole token.
+                    String reason = (part == 0 ? "width" : "height") + " \"" + split2[part]
+                            + "\" is not a valid int";
+                    throw badToken(StringHelpers.xorDecode("", "").concat(trim), reason, i, sizeSpec, e);
                 }
             } else if (StringHelpers.xorDecode("", "").equals(trim)) {
                 sizes[i] = BannerSize.FIRST_PRESET;
@@ -54,14 +59,30 @@
             } else if (StringHelpers.xorDecode("", "").equals(trim)) {
                 sizes[i] = BannerSize.NINTH_PRESET;
             } else {
-                throw new IllegalArgumentException(StringHelpers.xorDecode("", "").concat(trim));
+                // A blank token adds nothing visible to the message, so it gets its own reason.
+                String reason = trim.isEmpty()
+                        ? "the entry is blank"
+                        : "neither a width and height pair nor a preset name";
+                throw badToken(StringHelpers.xorDecode("", "").concat(trim), reason, i, sizeSpec, null);
             }
         }
         // String.split drops trailing empty strings, so a spec made only of separators yields zero
         // tokens, skips the loop and fails here with the whole spec in the message.
         if (sizes.length == 0) {
-            throw new IllegalArgumentException(StringHelpers.xorDecode("", "").concat(sizeSpec));
+            throw new IllegalArgumentException(StringHelpers.xorDecode("", "").concat(sizeSpec)
+                    + ": the spec holds only separators and no sizes");
         }
         return sizes;
     }
+
+    /**
+     * Builds the exception for the token at the given index. The message opens with the given
+     * text, followed by the reason and the token's position in the spec, counted from one.
+     * The cause may be null.
+     */
+    private static IllegalArgumentException badToken(
+            String message, String reason, int index, String sizeSpec, Throwable cause) {
+        String position = "size " + (index + 1) + " in \"" + sizeSpec + "\"";
+        return new IllegalArgumentException(message + ": " + reason + " (" + position + ")", cause);
+    }
 }
